Switching to a camera that the device does not have, such as the front one on a back-only tablet, gives up the working camera for one that cannot open. Such a switch should be ignored, so that the current camera keeps running and stays the reported facing.

The only request that `switchCamera` turns away today is one for the facing already in use. Any other value is stored in `this.facing` straight away, and then the old engine is stopped so that a new one can open. Nothing asks whether the device has a camera on that side. On hardware with a single camera, the shot screen therefore gives up a working engine for one that probably has nothing to open, and the stored facing names a camera that does not exist.

The platform already knows the answer. `PackageManager` declares `FEATURE_CAMERA_FRONT` for a front camera and `FEATURE_CAMERA` for a back one, and `context` is at hand to query them. Stopping the engine first and reopening the old facing on failure would interrupt the preview, and it would need a failure signal from the engine, so I prefer to check beforehand. The check has to come before `this.facing` is assigned, otherwise a refused switch would still change the stored facing.

Take a back-only device with the back camera open. `switchCamera(CameraFacing.FRONT)` currently sets `this.facing` to `FRONT` and goes on to replace the engine. With the check, `hasSystemFeature(FEATURE_CAMERA_FRONT)` is false, so the method returns with the facing and the engine as they were. On a phone that declares both features, the same call passes the check and switches as before. A request for the current facing still returns first, without a feature query.

`FEATURE_CAMERA` must not be read as "any camera": a device with only a front camera does not declare it, which is exactly what a switch to the back needs to know. The refusal is silent, so a caller that updates its own switch button should read the facing back from the controller instead of assuming success. A test should fake the package manager and pin down a refused switch in each direction, as well as a normal switch when both features are present.

@@ -8,6 +8,7 @@
 package com.daltavia.base.media.camera
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.TextureView
 import androidx.lifecycle.LifecycleOwner
 import com.daltavia.base.media.camera.api.CameraConfig
@@ -75,9 +76,23 @@
             processor?.setEnabled(enabled)
         }
 
+        // FEATURE_CAMERA stands for a back camera only, so a device with just a front camera does
+        // not declare it.
+        private fun hasCamera(facing: CameraFacing): Boolean {
+            val feature = if (facing == CameraFacing.FRONT) {
+                PackageManager.FEATURE_CAMERA_FRONT
+            } else {
+                PackageManager.FEATURE_CAMERA
+            }
+            return context.packageManager.hasSystemFeature(feature)
+        }
+
         override fun switchCamera(facing: CameraFacing) {
             // The same facing returns without reopening the camera.
             if (facing == this.facing) return
+            // A camera the device lacks is ignored before anything changes, so the current engine
+            // keeps running and the facing stays true.
+            if (!hasCamera(facing)) return
             this.facing = facing
             // The old engine is stopped first, so its camera is released before the new engine
             // opens one.
